The thumbnail-by-time source maps a stream name ("main", "extra1" to "extra3") to a code string, but only one way. If code that already holds a code passes it back in, the value is lost. After setStreamType("extra3"), the stored value is "3", yet setStreamType(getStreamType()) turns it into "0". Nothing gives back the name for a stored code either. Stream types should round-trip: a code already produced should be accepted as it is, and the name for the current code should be readable. The existing name mapping and the "0" fallback must stay.

Today setStreamType is the only method in this class that changes its input. It takes a stream name and stores a code string in streamType. It does this with a switch on the input's hashCode, followed by equals checks inside each case. There is a separate branch for the hash of "main", which calls equals and throws the result away. "extra1", "extra2" and "extra3" give "1", "2" and "3". Everything else, including null, "main", "sub" and any misspelling, leaves the local value at "0".

The mapping only runs one way. The value stored in streamType is a code, and getStreamType hands that code out. Nothing in the class takes that code back in. Any code that copies a source, restores one from saved settings, or simply forwards getStreamType into setStreamType quietly downgrades a sub stream to the main stream. For example, after setStreamType("extra2") the stored code is "2". Calling setStreamType("2") next reaches the hashCode switch, matches none of the three cases, and stores "0". There is also no way to ask a source which stream name it represents. A caller that wants to show or log "extra2" has to keep its own reverse table, separate from the one hidden in the switch.

The hashCode switch is also hard to read and easy to get wrong. The three extra cases lean on fall-through when equals fails. The "main" branch exists only to compute a comparison nobody uses. The whole block is a hand-unrolled lookup in a four-entry table. Adding the reverse direction to that shape would mean a second switch, written by hand, that has to agree with the first.

So I will give the class one table of stream names, where the position in the table is the code. Index 0 is "main", and indexes 1 to 3 are "extra1" to "extra3". Both directions will be derived from that table. This matches the existing field comment, which lists main as 0 and sub streams 1 to 3 as 1 to 3. I will also keep a single constant for the fallback code "0", so the default is written in one place rather than scattered through string literals.

The forward mapping becomes a static helper, toStreamTypeCode. It returns "0" for null. Otherwise it walks the table and returns the index as a string when the input equals either the name at that index or the index's own decimal text. If nothing matches, it returns "0". setStreamType then becomes a one-line assignment of that result. I make the helper public and static so that code building request parameters can apply the same mapping without first creating a source. Names are still compared exactly with equals, as before. "Main" or "EXTRA1" therefore still fall back to "0", and I am not quietly making the mapping case-insensitive.

The reverse mapping is a second public static helper, toStreamTypeName. It takes a code and returns the table entry whose index text equals it, or null for null or an unknown code. On the instance side, getStreamTypeName simply applies it to the stored streamType. The getter returns null before setStreamType has ever been called, because streamType starts as null. That is the honest answer: no stream type has been chosen, and I do not want to pretend the source is "main" in that case. Once any setStreamType call has run, the stored code is always one of "0" to "3", so getStreamTypeName returns a real name from then on.

I considered another design that matches the existing switch more closely: keep the hashCode switch and add case arms for "0" to "3". That would double the number of hand-written hash constants and still leave no reverse direction. An enum was the other option. However, the field is a String, getStreamType returns a String, and the request code passes that String straight on. Changing the type would break the signatures that other parts of the program compile against. A private string array keeps every existing signature intact and still removes the duplication.

Here are two concrete cases. With setStreamType("extra3"), the old code hits case -1289032157, equals succeeds, and it stores "3". The new code finds "extra3" at index 3 and also stores "3", so getStreamType is unchanged and getStreamTypeName gives "extra3". With setStreamType("1"), the old code's hash matches none of the cases, value stays "0", and "0" is stored. The new code matches the decimal text of index 1 and stores "1". The second case is the one intentional difference. The first shows that every name-based call keeps its current result.

The remaining inputs behave as before. Null stores "0". "main" stores "0", now because it sits at index 0 rather than through a discarded equals. "sub", the example in the existing comment, matches neither a name nor an index text, so it still stores "0". An empty string also falls through to "0" under both versions. The old hash-collision path gave "0" whenever equals failed. The new code never looks at hash codes at all, so any string that is not exactly a table name or "0" to "3" still gives "0", and that edge case disappears.

There is no input whose result changes apart from the digits: nothing else. The only strings that map differently are "1", "2" and "3", which used to become "0". "0" stored "0" before and still does. I do not expect any caller to rely on "2" being turned into the main stream, since that is precisely the silent downgrade this work removes. The request code that builds the record address by time reads getStreamType and passes it on unchanged. That path still receives the same codes for the names it is given today.

Several comments go stale and need updating. The header says setStreamType maps a stream name to the code string. It now also accepts an existing code, and there is a reverse getter, so the header should say both. The setStreamType javadoc currently describes the name mapping and uses "sub" as its example. It needs to mention the code passthrough while keeping the "sub" example, which is still correct. The comment inside the method about hashCode fall-through describes code that no longer exists, so it goes. I also add a short note on the streamType field pointing at the table, and a javadoc on getStreamType saying it returns the code and can be null before any set.

I am deliberately leaving several things alone. The other fields, their defaults and their setters stay as they are: encryptMode at 1, fileType at 1, index at 0, isOpt at 0. The time-range comment still correctly says that nothing checks the order of the start and end times. I keep the Chinese line comments in the same style and add the new field comments in that style too.

A test should pin down the following. Each of "main", "extra1", "extra2" and "extra3" maps to "0" to "3". Each of "0" to "3" maps to itself. Null, "sub", "", "Main" and "4" all map to "0". setStreamType(getStreamType()) is idempotent for every name. getStreamTypeName returns null on a fresh source and the matching name after each set, including "main" after setStreamType("sub"). toStreamTypeName returns null for null, "", "4" and "main", since "main" is a name, not a code.

@@ -3,13 +3,19 @@
  * thumbStartTime and thumbEndTime rather than a file id. It stores the stream entry address and
  * IPv4 URL, the QUIC and TLS flags, encryption mode, file type, index and stream type. All fields
  * are plain state set through setters. Only setStreamType converts its input, mapping a stream
- * name to the code string stored in streamType.
+ * name, or a code it already produced, to the code string stored in streamType;
+ * getStreamTypeName maps the stored code back to its stream name.
  */
 package com.lorreno.lcsdk.source;
 
 import playsource.BaseSource;
 
 public final class LCDevThumbTimeSource extends BaseSource {
+    // 码流名称，数组下标即码流类型编码
+    private static final String[] STREAM_TYPE_NAMES = {"main", "extra1", "extra2", "extra3"};
+    // 未知码流名称时使用的编码（主码流）
+    private static final String DEFAULT_STREAM_TYPE = "0";
+
     /**
      * An int that starts at 0, read through isOpt() and written through setOpt().
      */
@@ -34,6 +40,7 @@
     // 流入口地址
     private String streamEntryAddr;
     // 码流类型: 主码流:0 子码流1:1 子码流2:2 子码流3:3
+    // 由 setStreamType 写入，对应名称见 STREAM_TYPE_NAMES
     private String streamType;
     // V4流地址
     private String streamUrlV4;
@@ -54,8 +61,19 @@
         return this.streamEntryAddr;
     }
 
+    /**
+     * Returns the stored stream code, "0" to "3", or null if setStreamType was never called.
+     */
     public final String getStreamType() {
         return this.streamType;
+    }
+
+    /**
+     * Returns the stream name for the stored code ("main", "extra1" to "extra3"), or null if
+     * setStreamType was never called.
+     */
+    public final String getStreamTypeName() {
+        return toStreamTypeName(this.streamType);
     }
 
     public final String getStreamUrlV4() {
@@ -108,40 +126,43 @@
 
     /**
      * Same mapping as in the file source: "extra1" to "extra3" give "1" to "3". Null, "main" or an
-     * unknown name gives "0"; for example, "sub" stores "0".
+     * unknown name gives "0"; for example, "sub" stores "0". A code "0" to "3" is stored as it is,
+     * so the value of getStreamType can be passed back in unchanged.
      */
     public final void setStreamType(String type) {
-        String value = "0";
+        this.streamType = toStreamTypeCode(type);
+    }
+
+    /**
+     * Maps a stream name ("main", "extra1" to "extra3") or an existing code ("0" to "3") to its
+     * code string. Names are matched exactly. Null or anything else gives "0".
+     */
+    public static String toStreamTypeCode(String type) {
         if (type == null) {
-            this.streamType = value;
-            return;
+            return DEFAULT_STREAM_TYPE;
         }
-        // The switch on hashCode narrows the candidates and equals decides. On a hash match with
-        // different text, control falls through to the next cases, each equals fails, and value
-        // stays "0".
-        int hashCode = type.hashCode();
-        if (hashCode != 3343801) {
-            switch (hashCode) {
-                case -1289032159:
-                    if (type.equals("extra1")) {
-                        value = "1";
-                        break;
-                    }
-                case -1289032158:
-                    if (type.equals("extra2")) {
-                        value = "2";
-                        break;
-                    }
-                case -1289032157:
-                    if (type.equals("extra3")) {
-                        value = "3";
-                        break;
-                    }
+        for (int i = 0; i < STREAM_TYPE_NAMES.length; i++) {
+            String code = String.valueOf(i);
+            if (STREAM_TYPE_NAMES[i].equals(type) || code.equals(type)) {
+                return code;
             }
-        } else {
-            type.equals("main");
         }
-        this.streamType = value;
+        return DEFAULT_STREAM_TYPE;
+    }
+
+    /**
+     * Maps a code string "0" to "3" to its stream name. Null or an unknown code gives null.
+     */
+    public static String toStreamTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < STREAM_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return STREAM_TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public final void setStreamUrlV4(String streamUrlV4) {
